The constructor of BasePopupWindow is hard to follow. Dimming, content creation and width calculation are all written inline, the root view lookup is repeated in dismiss, and the -1 that means "no width ratio" is a bare literal in two places. Please simplify this so that each concern can be read on its own and each fact is stated once. Popups must look, size, dim and dismiss exactly as they do now, and existing subclasses must compile unchanged. The layout hook should be asked only once per construction, and a popup that does not dim should not touch the activity's root view.

The constructor does three separate jobs in one run of statements. It prepares a black overlay for the activity, it obtains the content view from a layout or from createCustomView, and it works out the width. Only afterwards does it reach the plain setter calls. Somebody who wants to know how the width is chosen has to read past drawable bounds and inflation first, and the local variables of every job stay in scope for the rest of the method.

There is real repetition too. The cast chain from the activity through its window and decor view to the root view appears in the constructor and again, character for character, in dismiss. Those two places have to agree, because one adds to the overlay of that view and the other clears it. If someone changed the lookup in only one of them, the dim layer would stay on screen after the popup closed. A single private lookup used by both removes that risk.

The second repeated fact is the value -1f. getWidthRatio returns it by default and the constructor compares against it, with only a comment linking the two. I want a named constant for it, private to the class. Subclasses that return -1f themselves still get the layout width, since the comparison is against the same value. I do the same for the alpha of 127, mostly so that the remark about half opacity sits beside the number it explains.

Dimming also does work it does not need. The present lines look up the root view, create the ColorDrawable, set its bounds and alpha, and only then ask shouldDimBackground whether to use it. For a subclass that answers false, all of that is thrown away. dismiss has the same shape, with the lookup placed ahead of the check. I ask the hook first in both places and do the rest only when the answer is true. For a dimming popup the sequence of effects is unchanged: same bounds, same alpha, same overlay.

That is a small difference for a popup that does not dim, so I want to be clear about it. getDecorView can create the decor view if the window does not have one yet, and such a popup no longer triggers that from here. An activity that opens a popup has probably set its content long before, so I do not expect anyone to depend on it, but it is worth a look in any subclass that turns dimming off.

Content creation currently calls getLayoutRes twice, once for the comparison with zero and once for the inflate call. Holding the result in a local is simpler and guarantees that the id that was checked is the id that gets inflated. A hook returning a constant cannot tell the difference; one that counted its calls would see one instead of two. The branch itself stays as it is: an id of 0 or less goes to createCustomView, with the same FrameLayout handed over as parent, and any positive id is inflated against that parent without being attached.

For the width, take a display 1080 pixels wide. With a ratio of 0.8 the present code multiplies, casts to int and calls setWidth with 864. The new method returns 864 from the same expression and the constructor passes it on. With the default ratio, a layout whose width is WRAP_CONTENT carries -2 in its params; today setWidth receives -2, and afterwards the method hands back that same -2 untouched. I turn the comparison round so that the special case returns early, which leaves the calculation as the last line.

One corner deserves checking, namely content whose layout params are null, which a custom view can have if it was never given any. Today a popup with a ratio skips reading the layout width but still fails on the height line just after. Now it fails slightly sooner, when the width is read as an argument. Either way the constructor throws a NullPointerException, so I leave that alone and do not add handling that nobody asked for.

I considered moving these steps into protected methods so that subclasses could replace them. I decided against it: the class already offers hooks, and a new overridable method could collide with a name that a subclass happens to use. Private methods cannot be overridden by accident. MediaFolderPopup extends this class from Kotlin by passing its context to the constructor, and since the constructor signature and every hook keep their form, it needs no change.

The order in which hooks run matters because they are called while the superclass constructor is still executing, before a subclass's own fields are set. I keep that order: shouldDimBackground, then getLayoutRes, then createCustomView where it applies, then getWidthRatio after the content has been set. I also leave the broad overlay clear in dismiss alone. It removes every drawable in that overlay and not just ours, which its comment says openly, but narrowing it would be a change of behaviour and does not belong in a simplification.

A test would need an Android environment with a small subclass that records its hook calls. It should pin down that a ratio gives the scaled width, that the default gives the layout width including negative constants, and that the height always comes from the layout. It should also check that getLayoutRes is asked once, that an id of 0 leads to createCustomView, and that a non-dimming popup leaves drawables already in the root overlay in place both when it is built and when it is dismissed.

@@ -24,43 +24,28 @@
 
 public abstract class BasePopupWindow extends PopupWindow {
 
+    // Returned by getWidthRatio when the layout width should be used as it is.
+    private static final float NO_WIDTH_RATIO = -1f;
+    // An alpha of 127 out of 255 is about half opacity.
+    private static final int DIM_ALPHA = 127;
+
     protected ViewGroup contentView;
     protected BaseActivity activity;
 
     public BasePopupWindow(BaseActivity activity) {
         this.activity = activity;
 
-        final ViewGroup rootView = (ViewGroup) this.activity.getWindow().getDecorView().getRootView();
-        final Drawable deadenDrawable = new ColorDrawable(Color.BLACK);
-        deadenDrawable.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
-        // An alpha of 127 out of 255 is about half opacity.
-        deadenDrawable.setAlpha(127);
         if (shouldDimBackground()) {
-            rootView.getOverlay().add(deadenDrawable);
+            addBackgroundDim();
         }
 
-        FrameLayout parent = new FrameLayout(activity);
-        // A layout id of 0 or less uses createCustomView, whose default returns null, so a
-        // subclass must either return a layout or override that method.
-        if (getLayoutRes() <= 0) {
-            contentView = createCustomView(parent);
-        } else {
-            contentView = (ViewGroup) LayoutInflater.from(activity).inflate(getLayoutRes(), parent, false);
-        }
+        contentView = createPopupContent();
         // Inflating against the FrameLayout parent keeps the root's layout_width and
         // layout_height, which are then reused as the window size.
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         setContentView(contentView);
 
-        final float widthRatio = getWidthRatio();
-        // For example, a ratio of 0.8 on a display 1080 pixels wide gives 864; -1 means the layout
-        // width is used.
-        if (widthRatio != -1f) {
-            DisplayMetrics dm = getDisplayMetrics(activity);
-            this.setWidth((int) (dm.widthPixels * widthRatio));
-        } else {
-            this.setWidth(layoutParams.width);
-        }
+        this.setWidth(resolveWidth(layoutParams.width));
 
         this.setHeight(layoutParams.height);
 
@@ -69,6 +54,38 @@
         this.setFocusable(true);
         this.setClippingEnabled(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private ViewGroup getActivityRootView() {
+        return (ViewGroup) activity.getWindow().getDecorView().getRootView();
+    }
+
+    private void addBackgroundDim() {
+        final ViewGroup rootView = getActivityRootView();
+        final Drawable deadenDrawable = new ColorDrawable(Color.BLACK);
+        deadenDrawable.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
+        deadenDrawable.setAlpha(DIM_ALPHA);
+        rootView.getOverlay().add(deadenDrawable);
+    }
+
+    private ViewGroup createPopupContent() {
+        final FrameLayout parent = new FrameLayout(activity);
+        final int layoutRes = getLayoutRes();
+        // A layout id of 0 or less uses createCustomView, whose default returns null, so a
+        // subclass must either return a layout or override that method.
+        if (layoutRes <= 0) {
+            return createCustomView(parent);
+        }
+        return (ViewGroup) LayoutInflater.from(activity).inflate(layoutRes, parent, false);
+    }
+
+    private int resolveWidth(int layoutWidth) {
+        final float widthRatio = getWidthRatio();
+        if (widthRatio == NO_WIDTH_RATIO) {
+            return layoutWidth;
+        }
+        // For example, a ratio of 0.8 on a display 1080 pixels wide gives 864.
+        return (int) (getDisplayMetrics(activity).widthPixels * widthRatio);
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -92,18 +109,17 @@
 
     @Override
     public void dismiss() {
-        final ViewGroup rootView = (ViewGroup) this.activity.getWindow().getDecorView().getRootView();
         // 取消背景灰色效果
         if (shouldDimBackground()) {
             // clear removes every drawable in the root overlay, not only the dim layer added by
             // the constructor.
-            rootView.getOverlay().clear();
+            getActivityRootView().getOverlay().clear();
         }
         super.dismiss();
     }
 
 
     protected float getWidthRatio() {
-        return -1f;
+        return NO_WIDTH_RATIO;
     }
 }
